Scrolling up from the middle of the list currently sends it to the bottom. Away from the top edge, every non-idle event that triggers feedback requests the bottom, whichever way the user is moving. Please make the request follow the scroll direction: the top when moving up, the bottom when moving down. If a scroll starts without any movement, hold back both the haptic and the request until the direction is clear, but do not lose them. The top edge must still request the top, idle events elsewhere must still do nothing, and throttling must stay as it is. Callers should not need changes.

The fault is in how the target is chosen once the throttle has passed. At index 0 and offset 0 the code calls scrollToTopOrBottom(true), and any other non-idle event ends in scrollToTopOrBottom(false). No direction takes part in that choice. A user in the middle of the list who drags towards the start therefore gets a haptic tick and a jump to the bottom, the opposite of what the gesture asks for.

The data needed to do better is already at hand. The collector holds previousFirstVisibleItemIndex and previousFirstVisibleItemOffset, and it refreshes them at the end of the handler, so during an event they still describe the one before. Comparing the two positions gives a direction. The index has to be compared first, because the offset is relative to the first visible item and says nothing when that item changes. Only when the index is equal does the sign of the offset difference decide.

Take a non-scrolling event at index 12, offset 40, followed by a scrolling, non-idle event at index 12, offset 10, with the throttle elapsed. Today isScrollingStarted is true, the position is not the top edge, and the bottom is requested. With the comparison in place the offset difference is -30, the direction is towards the top, and scrollToTopOrBottom receives true. The same start at offset 70 gives +30 and still requests the bottom, as it does now.

The harder case is a scroll whose first event reports no movement, which is plausible because the scrolling flag can change before the position does. If I simply skipped such an event, the request could be lost: the next event is no longer a start, and if it moves more than 5 px or changes item, the barely-moved condition does not hold either. So I also need a trigger for the moment the direction first becomes known. The condition then accepts three cases: the start, the first known direction, and a barely-moved event while scrolling.

For example, a scroll starts at index 12, offset 40, exactly where the last event left the list, and then reports index 11, offset 300. Today the first of these events requests the bottom and sets isAutoScrolling, so the second is blocked. Under the new rule the first event does nothing away from the top edge. The second has an index difference of -1, so it requests the top even though the offset has grown from 40 to 300. This also shows why the index must take precedence.

The direction has to live across events, because a barely-moved event can have exactly the same position as the one before. If the list has been moving down and then reports an unchanged position, today's code requests the bottom, and I want that to continue. I therefore keep the last direction for the duration of the scroll, let real movement replace it, and reset it on a non-scrolling event, in the same branch that clears isAutoScrolling. A user who reverses mid-scroll is then judged by the latest movement.

I considered passing this in as another MutableState, as the other values are, but that would change the constructor. MeetingListScrollEffect constructs HapticScrollCollector, and it should keep compiling and working untouched, so a private property is the better fit. The cost is that a collector recreated in the middle of a scroll forgets the direction until the next movement. That seems acceptable: the next movement supplies it again, and isAutoScrolling is held in caller-provided state, so a request already made should still block another. Whether the caller actually recreates the collector that way still has to be checked.

Another option is to fall back to the bottom whenever the direction is unknown. That keeps the timing of today's requests, but it leaves the wrong jump in exactly the case where the first event has not moved yet, so I reject it. Waiting means the haptic can come one or more events later than it does now, and a scroll that never moves away from its starting position gives no feedback unless it is at the top edge. I think both follow naturally from asking for a direction.

The throttle check itself stays where it is. A start that already shows movement but falls inside the throttle window gets no second chance from the new trigger, because its direction is known at once. A start without movement is tested again when the direction appears, with the clock read afresh. The two target branches currently repeat the same four steps, and since only the boolean differs, I move them into one helper that keeps their order: haptic, timestamp, isAutoScrolling, then the controller call. I make it suspend so that the call stays valid whether or not the controller function suspends.

Tests should pin down upward and downward starts from the middle, a start without movement followed by a change of item in each direction, and an unchanged position after downward movement. They should also check that the top edge still passes true even when idle, that an idle event elsewhere does nothing, and that a non-scrolling event clears the direction so the next scroll is judged afresh. A barely-moved pair such as 104 then 100 at one index is useful too: it must now request the top, while 100 then 104 still requests the bottom.

@@ -1,6 +1,7 @@
 /*
  * Takes scroll snapshots shaped as (isScrolling, ((firstIndex, offset), isIdle)), fires throttled
- * haptic feedback and asks controller22 to scroll to the top or bottom. The previous-value states
+ * haptic feedback and asks controller22 to scroll to the top or bottom, following the direction in
+ * which the list moves. That direction is kept in the collector, while the previous-value states
  * are shared with the caller and refreshed at the end of each call after the first load, so each
  * event is compared with the one before it. Setting isAutoScrolling here blocks more feedback
  * until a non-scrolling event clears it.
@@ -25,6 +26,9 @@
   private val isAutoScrolling: MutableState<Boolean>,
   private val lastHapticFeedbackTime: MutableState<Long>,
 ) : FlowCollector<Pair<Boolean, Pair<Pair<Int, Int>, Boolean>>> {
+  // Last direction seen in the current scroll, NONE until the list has moved
+  private var scrollDirection = ScrollDirection.NONE
+
   override suspend fun emit(value: Pair<Boolean, Pair<Pair<Int, Int>, Boolean>>) {
     handleScrollUpdate(value)
   }
@@ -48,9 +52,14 @@
 
     val isScrollingStarted = !previousIsScrolling.value && isScrolling
 
-    if (!isScrolling) {
+    val wasDirectionKnown = scrollDirection != ScrollDirection.NONE
+    if (isScrolling) {
+      scrollDirection = directionAfterMoveTo(firstVisibleItemIndex, firstVisibleItemOffset)
+    } else {
       isAutoScrolling.value = false
+      scrollDirection = ScrollDirection.NONE
     }
+    val isDirectionFound = !wasDirectionKnown && scrollDirection != ScrollDirection.NONE
 
     val isScrollingAtTopEdge = (firstVisibleItemIndex == 0 &&
             firstVisibleItemOffset == 0)
@@ -60,10 +69,12 @@
             || (abs(firstVisibleItemOffset -
             previousFirstVisibleItemOffset.value) > 5))
 
-    // This fires on the first scrolling event after a non-scrolling one. It also fires while
+    // This fires on the first scrolling event after a non-scrolling one, and on the event that first
+    // shows a direction, in case the scroll started without movement. It also fires while
     // scrolling if the position barely moved, for example the same index with offsets 100 and then
     // 104, a difference of 4.
-    if (isScrollingStarted || (isScrolling && isScrollTriggeringLabelUpdate)) {
+    if (isScrollingStarted || isDirectionFound ||
+            (isScrolling && isScrollTriggeringLabelUpdate)) {
       if (!isAutoScrolling.value) {
         val currentTime = System.currentTimeMillis()
         // Example: with a throttle of 500 ms, a last feedback at 1000 and now at 1400, the gap is
@@ -73,17 +84,12 @@
         // Throttle haptic feedback
         if (timeSinceLastFeedback >= throttleDelayMillis) {
           // At index 0 and offset 0 the top is requested. Otherwise a non-idle event requests the
-          // bottom, and an idle event away from the top does nothing.
+          // end the list is moving towards. Away from the top, an idle event or one without a known
+          // direction does nothing.
           if (isScrollingAtTopEdge) {
-            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            lastHapticFeedbackTime.value = currentTime
-            isAutoScrolling.value = true
-            page.controller22.scrollToTopOrBottom(true)
-          } else if (!isIdle) {
-            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            lastHapticFeedbackTime.value = currentTime
-            isAutoScrolling.value = true
-            page.controller22.scrollToTopOrBottom(false)
+            requestScroll(true, currentTime)
+          } else if (!isIdle && scrollDirection != ScrollDirection.NONE) {
+            requestScroll(scrollDirection == ScrollDirection.TOWARDS_TOP, currentTime)
           }
         }
       }
@@ -94,4 +100,25 @@
     previousFirstVisibleItemOffset.value = firstVisibleItemOffset
     previousFirstVisibleItemIdle.value = isIdle
   }
+
+  // Compares a position with the previous event. The offset is relative to the first visible item,
+  // so it only counts while the index is the same. Without movement the last direction is kept.
+  private fun directionAfterMoveTo(index: Int, offset: Int): ScrollDirection {
+    val indexDelta = index - previousFirstVisibleItemIndex.value
+    val delta = if (indexDelta != 0) indexDelta else offset - previousFirstVisibleItemOffset.value
+    return when {
+      delta < 0 -> ScrollDirection.TOWARDS_TOP
+      delta > 0 -> ScrollDirection.TOWARDS_BOTTOM
+      else -> scrollDirection
+    }
+  }
+
+  private suspend fun requestScroll(toTop: Boolean, currentTime: Long) {
+    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    lastHapticFeedbackTime.value = currentTime
+    isAutoScrolling.value = true
+    page.controller22.scrollToTopOrBottom(toTop)
+  }
+
+  private enum class ScrollDirection { NONE, TOWARDS_TOP, TOWARDS_BOTTOM }
 }
